An app card decides its icon, its "open" label and its tap action only from the response type, never from whether the package is actually on the device. A market-type entry for an installed app still sends the user to the store. A launch-type entry for an uninstalled app shows "open" and then fails. When a card is rebound to an entry with no known icon, the previous entry's icon stays on screen.

The card should follow the real install state: show "open" and launch only when the app is installed, otherwise go to the store, and never show a stale icon.

Today setData does two things. It hides the open label and clears both tags, then branches on responseItem.getType(). The LAUNCH_APP_SINGLE branch asks LocalAppLoader for a bitmap, calling it twice. It makes openView visible unconditionally and stores the package under app_view_launch_app_type. The APP_SINGLE branch maps three package names to bundled mipmaps, leaves iconRes at 0 for anything else, and stores the package under app_view_app_type. The click listener checks the market tag first and calls AppUtils.openAppMarket, otherwise AppUtils.launchPackage. The existing comments spell this out.

The weak point is that the response type stands in for the install state, and the install state is what matters to the user. Take a market item for "com.tencent.qqmusic" when that app is already installed. The card shows the bundled mipmap and no open label, and a tap opens the market page for an app the user already has. Now take a launch item whose package was removed after the server answered, or between bind and tap. The card shows "open", and a tap calls launchPackage for a package that does not exist, which probably fails quietly. The label promises something the tap cannot deliver.

The second weak point is the icon on rebinding. The reset at the top of setData covers the label and tags, but not the icon. The comments admit it: a null from LocalAppLoader keeps the earlier image, and an unknown market package leaves the icon unchanged. Say a card first shows a qqmusic market item and is then rebound to a market item for "com.example.notes". Today it keeps the music icon next to the new name. That is wrong information, not just a missing picture.

I want the card to follow the device. The label should mean "installed, a tap opens it", whatever the response type. The tap should launch when the package is installed and open the market when it is not. The icon should never come from an earlier binding. The click listener already reads the tags only at tap time, so the install check belongs there as well. That way it reflects the state at the moment of the tap rather than at bind time.

For the check I use the platform's PackageManager through the context the view already holds. getPackageInfo(packageName, 0) either returns or throws PackageManager.NameNotFoundException, which I map to false. An empty or null name returns false without asking. That needs one new import. I considered using LocalAppLoader.getAppIcon returning null as the "not installed" signal, since the launch branch already leans on it. But I cannot be sure a null there means "not installed" and not "no icon", and a yes/no question deserves a yes/no call.

The icon reset goes where the other resets already live, at the top of setData. I set the platform's getDefaultActivityIcon() instead of clearing the image, so a card with no better icon still looks like an app entry and not a blank square. No new resource is needed. After that, the launch branch asks LocalAppLoader once, keeps the bitmap in a local, and sets it only if it is not null. The market branch keeps its three bundled mipmaps. When iconRes stays 0, it falls back to the installed app's own icon through getApplicationIcon, which gives a real icon for any installed package and null otherwise. That needs Bitmap and Drawable imports.

The open label no longer gets set inside the branches. A small refreshOpenLabel reads the market tag, falls back to the launch tag, and shows the label only when that package is installed. setData calls it once at the end, after the tags are settled. That also covers a null responseItem: both tags are null, so the label is hidden as it is today. I also call it from onAttachedToWindow. A card that is detached and reattached, for example when it scrolls back into a list, then picks up an install or uninstall that happened in between. I weighed refreshing on every window visibility change. Attachment is enough for a card that is rebuilt per response, and it keeps the package lookups rare.

The click listener keeps its order: the market tag wins over the launch tag, as before. For the market tag, an installed package launches and an uninstalled one opens the market. For the launch tag, a package that is non-empty and not installed opens the market, and everything else calls launchPackage as today. So an empty launch package still behaves as it does now, instead of sending the store an empty name.

With the new lines, the qqmusic market item on a device that has it shows the bundled mipmap and the open label, and a tap launches the app. The same item on a device without it shows no label, and a tap opens the market as before. A launch item whose package is gone shows the LocalAppLoader bitmap if one comes back, otherwise the default icon, hides the label, and a tap opens the market page for that package. Rebinding from qqmusic to the uninstalled "com.example.notes" now shows the default activity icon instead of the music icon.

One caveat probably needs checking before release. On newer Android versions, package visibility rules can make getPackageInfo throw for apps the manifest does not declare it may query. That would read as "not installed" and send users to the market for apps they have. The three bundled packages and whatever launch targets the server sends likely need to be queryable, or the app needs a broader query permission. That lives in the manifest, not in this view.

Callers are unaffected in shape. The card finds the view by id and calls setData(item), and that signature and its tags stay as they are. What changes is visible behaviour only: label visibility, icon choice and the tap target, which is exactly what the task asks for. The header comment, the reset comment, both branch comments and the click comment all describe the old rules, so each of them gets rewritten to match.

A test should pin down several cases. Rebinding clears a previously set icon to the default. A market item for an installed package shows the label, and its click calls launchPackage, not openAppMarket. A market item for a missing package keeps the label hidden and still calls openAppMarket. A launch item for a missing package hides the label and its click opens the market. A launch item with an empty package still calls launchPackage. A null item leaves the label hidden and a click does nothing. Most of these need a mockable PackageManager behind the context, and probably a Robolectric shadow for installed packages.

The work is one self-contained change to this view. The helpers are private, the listener is still installed once in the constructor, and the data carried from binding to click is still just the package name in the tags.

@@ -1,14 +1,18 @@
 /*
  * Shows one app entry in a voice-UI card, with a name, an icon and an optional open label. A tap
- * either opens an app-market page or launches an installed package. setData resets the open label
- * and both view tags, then fills them according to the response type. The click listener is
- * installed once in the constructor and reads those tags only at tap time, so tap behaviour
- * follows the latest setData call. The package name, stored as a tag, is the only data carried
+ * launches the package when it is installed and otherwise opens its app-market page. setData
+ * resets the icon and both view tags, fills them according to the response type, and then shows
+ * the open label only for an installed package. The label is checked again whenever the view is
+ * attached. The click listener is installed once in the constructor and reads the tags and the
+ * install state only at tap time. The package name, stored as a tag, is the only data carried
  * from binding to click.
  */
 package com.mivaro.aiheadset.vui.card;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,12 +62,30 @@
         openView = (TextView) findViewById(R.id.tv_open);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The package may have been installed or removed while the view was detached.
+        refreshOpenLabel();
+    }
+
+    private void refreshOpenLabel() {
+        if (openView == null) {
+            return;
+        }
+        String packageName = (String) getTag(R.id.app_view_app_type);
+        if (packageName == null) {
+            packageName = (String) getTag(R.id.app_view_launch_app_type);
+        }
+        openView.setVisibility(isPackageInstalled(packageName) ? VISIBLE : GONE);
+    }
+
     public void setData(AppSingleResponseItem responseItem){
-        // The view may be rebound to a new item, so it starts from a hidden open label and no
-        // tags. Without this reset, an earlier LAUNCH_APP_SINGLE item would leave its label
-        // visible and its package as the tap target.
-        if (openView != null ) {
-            openView.setVisibility(GONE);
+        // The view may be rebound to a new item, so it starts from the platform's default icon
+        // and no tags. Without this reset, an earlier item would leave its icon on screen and its
+        // package as the tap target. The open label is settled from the tags at the end.
+        if (icon != null) {
+            icon.setImageDrawable(context.getPackageManager().getDefaultActivityIcon());
         }
         setTag(R.id.app_view_app_type, null);
         setTag(R.id.app_view_launch_app_type, null);
@@ -74,21 +96,22 @@
             }
 
             // For the launch type, the icon comes from the installed package through
-            // LocalAppLoader. If that lookup gives null, the icon view keeps its earlier image.
-            // The open label is shown and the package is stored as the launch tag.
+            // LocalAppLoader, asked once. If that lookup gives null, the icon view keeps the
+            // default icon set above. The package is stored as the launch tag.
             if (responseItem.getType().equals(ResponseType.LAUNCH_APP_SINGLE)) {
-                if (icon != null && LocalAppLoader.getAppIcon(context, responseItem.getPackageName()) != null) {
-                    icon.setImageBitmap(LocalAppLoader.getAppIcon(context, responseItem.getPackageName()));
-                }
-                if (openView != null ) {
-                    openView.setVisibility(VISIBLE);
+                if (icon != null) {
+                    Bitmap appIcon = LocalAppLoader.getAppIcon(context, responseItem.getPackageName());
+                    if (appIcon != null) {
+                        icon.setImageBitmap(appIcon);
+                    }
                 }
                 setTag(R.id.app_view_launch_app_type, responseItem.getPackageName());
             }
 
             // The market type needs a non-empty package name. Three known packages map to bundled
-            // mipmaps. Any other package leaves iconRes at 0, so the icon stays unchanged. The tag
-            // is still stored, so a tap opens the market for that package either way.
+            // mipmaps. Any other package leaves iconRes at 0 and uses the installed app's own icon
+            // when there is one, or the default icon otherwise. The tag is stored either way, and
+            // the tap decides between launching and the market from the install state.
             if (responseItem.getType().equals(ResponseType.APP_SINGLE) && !TextUtils.isEmpty(responseItem.getPackageName())) {
                 int iconRes = 0;
                 switch (responseItem.getPackageName()) {
@@ -104,27 +127,69 @@
                     default:
                         break;
                 }
-                if (icon != null && iconRes != 0) {
-                    icon.setImageResource(iconRes);
+                if (icon != null) {
+                    if (iconRes != 0) {
+                        icon.setImageResource(iconRes);
+                    } else {
+                        Drawable installedIcon = loadInstalledIcon(responseItem.getPackageName());
+                        if (installedIcon != null) {
+                            icon.setImageDrawable(installedIcon);
+                        }
+                    }
                 }
 
                 setTag(R.id.app_view_app_type, responseItem.getPackageName());
             }
         }
+        refreshOpenLabel();
     }
 
     private void setClickListener() {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both tags are cleared on each setData call, and the app-type tag is checked first. Once it is
-                // set, a tap opens the market even if a launch tag is also present.
-                if (v.getTag(R.id.app_view_app_type) != null) {
-                    AppUtils.openAppMarket(context, (String) v.getTag(R.id.app_view_app_type));
-                } else if (v.getTag(R.id.app_view_launch_app_type) != null) {//启动应用
-                    AppUtils.launchPackage(context, (String) v.getTag(R.id.app_view_launch_app_type));
+                // Both tags are cleared on each setData call, and the app-type tag is checked first.
+                // Either package is launched when it is installed at tap time and opened in the
+                // market when it is not. An empty launch package is passed to launchPackage as is.
+                String marketPackage = (String) v.getTag(R.id.app_view_app_type);
+                String launchPackage = (String) v.getTag(R.id.app_view_launch_app_type);
+                if (marketPackage != null) {
+                    if (isPackageInstalled(marketPackage)) {
+                        AppUtils.launchPackage(context, marketPackage);
+                    } else {
+                        AppUtils.openAppMarket(context, marketPackage);
+                    }
+                } else if (launchPackage != null) {//启动应用
+                    if (!TextUtils.isEmpty(launchPackage) && !isPackageInstalled(launchPackage)) {
+                        AppUtils.openAppMarket(context, launchPackage);
+                    } else {
+                        AppUtils.launchPackage(context, launchPackage);
+                    }
                 }
             }
         });
     }
+
+    private boolean isPackageInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private Drawable loadInstalledIcon(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
